Shelf and product URLs are assembled by hand in many places. Every request method in the shelf management service joins the base address and its path itself. The adapters that show product pictures join the base address, the picture path and a file name on their own. The product fields for adding and updating are also filled in three separate times. The service should be the one place that knows how request and picture addresses are formed. Views should be able to ask it for a picture's full address. Everything sent to the server, and every address produced, must stay exactly as it is today.

The service is a thin wrapper around the shop's shelf and product endpoints. Each public method does two things by hand. It fills a HashMap of string fields (getShopShelveList passes null instead), then builds the target address with new StringBuffer().append(Constant1.BASE_URL).append(path).toString() before passing both to HttpUtil. That StringBuffer expression appears in all nine request methods. The only differences are the path constant and whether postData or postFile is called.

The picture paths have the same duplication one level up. SHOP_PIC_URL and PRODUCT_PIC_URL are public so that views can form image addresses. The product adapter does this by appending BASE_URL, PRODUCT_PIC_URL and the file name in its own StringBuffer, and the picture-editing adapter does the same. The service owns the path but not the full address. Each view therefore repeats the rule for turning a file name into a URL, and the class comment even describes this as the intended use.

The third repetition is the product form. getAddProduct, getAddProduct1 and getUpdateProduct each put shelveId, name, description and seriseData into a map under the same four keys. getUpdateProduct also puts id. Those keys belong to the add and update endpoints, and today they are spelled out three times. If one method were changed and another forgotten, the add and update forms would drift apart.

I want one private route for forming a request address, built on the same StringBuffer expression. I also want a pair of private dispatch helpers: one that calls postData and one that calls postFile with the trailing null argument exactly as the file methods pass it today. Each public method then keeps its own map and names only its path constant. The URL rule stays written in one spot. The null passed to postFile also stays in one spot, so it cannot be passed differently by a future upload method.

For pictures I add two public static methods that take a file name and return the full address for a product picture or a shop picture. Static matches how the adapters use the paths today: they read the static fields and never need an instance. The two public fields stay public and keep their values. The adapters are not part of this change, so they keep compiling and producing the same strings. They can move to the new methods whenever someone is in those files.

For the product form I add a private static builder that returns a fresh HashMap with the four shared keys. The two add methods use it directly. The update method takes the map from it and puts id on top. I considered giving the builder an id parameter and skipping the key when id is null. That would change what an update with a null id sends: today it sends an id entry whose value is null. The difference would then depend on whatever HttpUtil does with null values, which I would rather not rely on. Putting id in the update method keeps the current contents exactly.

One alternative the code suggests is folding getAddProduct into getAddProduct1 by passing an empty file map. I am not doing that. getAddProduct goes through postData and getAddProduct1 through postFile. Those are probably different encodings on the wire, and the server may treat them differently, so the two methods keep their separate transports. Another option is a table of endpoints keyed by an enum. That would mean renaming or wrapping the private path constants for no real gain, since they are only ever joined onto BASE_URL.

The logging stays where it is. getAddProduct still writes its Log.d line with every field before sending. getUpdateProduct still writes shelveId with Log.e. Only the place where the map is built moves.

Some edge cases need checking. StringBuffer.append with a null String appends the four characters "null". A view that passes a null file name to the new picture method therefore gets BASE_URL followed by "/front/tshelve/downLoad/null", the same as its own concatenation gives today. I keep that behaviour rather than returning null, because returning null would move the failure into the image loader. A null or empty fileMap reaches postFile unchanged, as before. getShopShelveList still passes a null map to postData, and the comment explaining that stays next to the call.

Take a product picture named a.jpg. Today the adapter produces Constant1.BASE_URL + "/front/tshelve/downLoad/" + "a.jpg". The new product picture method runs the same appends in the same order on the same values, so the string is identical. For a shop picture the path is "/front/shop/shelve/downLoad/" and the same reasoning applies.

Now take an update of product id "5" on shelf "2". The caller passes name "Tea", description "green" and some seriseData. Today the map holds id "5", shelveId "2", name "Tea", description "green" and the seriseData string, and postFile gets BASE_URL plus "/front/customer/shop/updateProduct.do?". With the new lines the builder supplies the last four entries and the method puts id "5". The map has the same five keys and values, and postFile receives the same address, the same fileMap, null and the same callback. The two adds get the same four keys they have always had.

The class comment says views build picture addresses by appending a file name, and that becomes misleading. I rewrite it to say that addresses are formed in one place and that full picture URLs are available from the service. The comment above the picture fields currently describes how the adapter builds its URL. I replace it with one that points to the new methods and says the fields stay for code that still joins the parts. The comment on the path constants stays true: they still end in ? and are joined directly onto BASE_URL.

A test should pin down that each picture method returns exactly the concatenation the adapters produce, including the null file name case. For the requests, the HttpUtil field is created in the constructor, so a test probably has to replace it through reflection or a test double of HttpUtil. With that in place, the test should record the URL and map for getAddProduct1 and getUpdateProduct. It should assert the keys listed above, that only the update carries id, and that postFile still receives a null fourth argument. One request per postData method should confirm that its address is still BASE_URL followed by that method's path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shop's shelf and product endpoints. Each method builds a URL from Constant1.BASE_URL
- * plus a fixed path and gives HttpUtil a map of string fields with the caller's OkHttp callback.
- * None of them waits for the reply. Methods that carry images go through postFile with a file map,
- * and the rest use postData. The picture paths are public so views can build image URLs by
- * appending a file name.
+ * Wraps the shop's shelf and product endpoints. Every request URL is formed in one place, from
+ * Constant1.BASE_URL plus a fixed path, and HttpUtil gets a map of string fields with the caller's
+ * OkHttp callback. None of the methods waits for the reply. Methods that carry images go through
+ * postFile with a file map, and the rest use postData. The picture paths stay public, and the
+ * service also offers full picture URLs for a file name, so views need not join the parts
+ * themselves.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -41,8 +42,8 @@
     private HttpUtil httpUtil = null;
 
     /**
-     * ProductItemAdapter builds product image URLs as BASE_URL + PRODUCT_PIC_URL + the image's
-     * file name.
+     * Picture paths under BASE_URL. getProductPicUrl and getShopPicUrl join them with a file name;
+     * the fields stay public for code that still joins BASE_URL, the path and the file name itself.
      */
     public static String SHOP_PIC_URL = "/front/shop/shelve/downLoad/";  //加载店铺图片
 
@@ -53,6 +54,70 @@
     }
 
     /**
+     * 加载商品图片地址
+     * Full URL of a product picture: BASE_URL + PRODUCT_PIC_URL + fileName.
+     *
+     * @param fileName 图片文件名
+     * @return the same string that joining the three parts by hand gives
+     */
+    public static String getProductPicUrl(String fileName) {
+        return buildUrl(PRODUCT_PIC_URL, fileName);
+    }
+
+    /**
+     * 加载店铺图片地址
+     * Full URL of a shop picture: BASE_URL + SHOP_PIC_URL + fileName.
+     *
+     * @param fileName 图片文件名
+     * @return the same string that joining the three parts by hand gives
+     */
+    public static String getShopPicUrl(String fileName) {
+        return buildUrl(SHOP_PIC_URL, fileName);
+    }
+
+    /**
+     * Joins a path onto BASE_URL; the only place a request URL is formed.
+     */
+    private static String buildUrl(String path) {
+        return new StringBuffer().append(Constant1.BASE_URL).append(path).toString();
+    }
+
+    /**
+     * Joins a picture path and a file name onto BASE_URL. A null file name is appended as
+     * StringBuffer appends it, just as a hand-built URL would be.
+     */
+    private static String buildUrl(String path, String fileName) {
+        return new StringBuffer().append(Constant1.BASE_URL).append(path).append(fileName).toString();
+    }
+
+    /**
+     * Sends plain string fields to the given path through postData.
+     */
+    private void post(String path, Map<String, String> params, Callback callback) {
+        httpUtil.postData(buildUrl(path), params, callback);
+    }
+
+    /**
+     * Sends string fields and images to the given path through postFile; the null argument is
+     * passed to HttpUtil as is.
+     */
+    private void postWithFiles(String path, Map<String, String> params, Map<String, File> fileMap, Callback callback) {
+        httpUtil.postFile(buildUrl(path), params, fileMap, null, callback);
+    }
+
+    /**
+     * The fields shared by the add and update product forms, under the keys the server expects.
+     */
+    private static Map<String, String> buildProductParams(String shelveId, String name, String description, String seriseData) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("shelveId", shelveId);
+        paramsMap.put("name", name);
+        paramsMap.put("description", description);
+        paramsMap.put("seriseData", seriseData);
+        return paramsMap;
+    }
+
+    /**
      * 店铺货架列表
      *
      * @param callback
@@ -60,7 +125,7 @@
 
     public void getShopShelveList(final Callback callback) {
         // The shelf list sends no parameters, so the map argument is null.
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(ShopShelve_List).toString(), null, callback);
+        post(ShopShelve_List, null, callback);
     }
 
     public void getProductList(String shelveId, String pageNum, String pageLeng, Callback callback) {
@@ -70,7 +135,7 @@
         map.put("shelveId", shelveId);
         map.put("pageNum", pageNum);
         map.put("pageLeng", pageLeng);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(Product_List).toString(), map, callback);
+        post(Product_List, map, callback);
     }
 
     /**
@@ -85,7 +150,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(UpdateNoSale).toString(), map, callback);
+        post(UpdateNoSale, map, callback);
     }
 
     /**
@@ -95,28 +160,23 @@
         Map<String, String> map = new HashMap<>();
         // The specification data is a string built by the caller and sent through unchanged.
         map.put("seriseData", seriseData);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(UpdateProductSerise).toString(), map, callback);
+        post(UpdateProductSerise, map, callback);
     }
 
     public void getUpdateType(String typeId, String typeName, Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
         map.put("typeName", typeName);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(UpdateType).toString(), map, callback);
+        post(UpdateType, map, callback);
     }
 
     /**
      * 添加新商品
      */
     public void getAddProduct(String shelveId, String name, String description, String seriseData, Callback callback) {
-        Map<String, String> map = new HashMap<>();
         // Logs every field before sending, including the specification data.
         Log.d(TAG, "shelveId：" + shelveId + "  name:" + name + "   description:" + description + "  seriseData:" + seriseData);
-        map.put("shelveId", shelveId);
-        map.put("name", name);
-        map.put("description", description);
-        map.put("seriseData", seriseData);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(AddProduct).toString(), map, callback);
+        post(AddProduct, buildProductParams(shelveId, name, description, seriseData), callback);
     }
 
     /**
@@ -130,15 +190,9 @@
      * @param callback
      */
     public void getAddProduct1(String shelveId, String name, String description, String seriseData, Map<String, File> fileMap, Callback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("shelveId", shelveId);
-        paramsMap.put("name", name);
-        paramsMap.put("description", description);
-        paramsMap.put("seriseData", seriseData);
-        // Uses the same endpoint as getAddProduct, but through postFile so the images in fileMap
-        // go along with the fields; the null argument is passed to HttpUtil as is.
-        httpUtil.postFile(new StringBuffer().append(Constant1.BASE_URL).append(AddProduct).toString(), paramsMap, fileMap, null, callback);
+        // Uses the same endpoint and fields as getAddProduct, but through postFile so the images
+        // in fileMap go along with the fields.
+        postWithFiles(AddProduct, buildProductParams(shelveId, name, description, seriseData), fileMap, callback);
     }
 
     /**
@@ -152,17 +206,12 @@
      * @param callback
      */
     public void getUpdateProduct(String id, String shelveId, String name, String description, String seriseData, Map<String, File> fileMap, Callback callback) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = buildProductParams(shelveId, name, description, seriseData);
         // id selects the product to change; the other fields match getAddProduct1 but go to the
         // update endpoint.
         paramsMap.put("id", id);
-        paramsMap.put("shelveId", shelveId);
         Log.e("shelveId", shelveId + "");
-        paramsMap.put("name", name);
-
-        paramsMap.put("description", description);
-        paramsMap.put("seriseData", seriseData);
-        httpUtil.postFile(new StringBuffer().append(Constant1.BASE_URL).append(UpdateProduct).toString(), paramsMap, fileMap, null, callback);
+        postWithFiles(UpdateProduct, paramsMap, fileMap, callback);
     }
 
     /**
@@ -174,6 +223,6 @@
         Map<String, String> map = new HashMap<>();
         // imgId names the stored product image to delete.
         map.put("imgId", imgId);
-        httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(RemovewPict).toString(), map, callback);
+        post(RemovewPict, map, callback);
     }
 }
